The UV index sheet works out its column count and its height only once, when its view is created. If the device rotates or the window is resized while that view stays alive, the sheet keeps the old layout: one column in landscape or two in portrait, and a height taken from the previous window size. That height can exceed the new window or leave much of it unused. The open sheet should match the current orientation and window height after such a change, just as a newly opened one does. Opening the sheet should behave as it does today.

The layout of this sheet depends on two facts about the current window. `spanCount` is 1 when `requireContext().isPortrait()` is true and 2 otherwise, and `heightPx` is 85 percent of `resources.displayMetrics.heightPixels`, used for both the list height and the peek height. Both values are local to `onViewCreated`, so they are read once per view and never looked at again.

That is enough when a rotation destroys and recreates the host activity, because `onViewCreated` then runs again with fresh values. It is not enough when the activity handles the change itself. In that case the platform keeps the view and only delivers `onConfigurationChanged`, which this fragment does not override. Whether the current host activity declares such handling still has to be checked, but the fragment should not depend on the answer: its layout rule concerns the current orientation, not the orientation at the time the view was built.

Take a window 1000 px wide and 2000 px tall. In portrait the sheet gets one column and a height of 1700. After a rotation that keeps the view, the window is 1000 px tall, yet the present lines leave the grid at one column and the list at 1700, which is taller than the whole window. With the new lines the same rotation gives two columns and a height of 850. In the other direction, a sheet opened in landscape today stays at two columns and 850 px in a window 2000 px tall, less than half of it; afterwards it goes to one column and 1700.

I considered rebuilding everything by calling the setup in `onViewCreated` again. That would create a second adapter, add a second `SpacingItemDecoration` on top of the first, observe the state again and track the screen again. None of that belongs to a resize. So I only pull out the two parts that depend on the window: the choice of column count becomes a small function used by both paths, and the height block moves as it stands into its own function. `onViewCreated` calls both at the points where it did the work before, so the first layout gets the same values in the same order.

For the columns, I change the existing `GridLayoutManager` instead of installing a new one, since a new one would start without the current scroll state. The adapter has to receive the new span count as well, because its lookup sizes items against that number, and a grid of two columns with an adapter that still assumes one would size items wrongly. I set the adapter first and the grid second, and both are done before the next layout pass. Setting the span count on the layout manager already requests that pass.

The decoration needs some care too. It is added once with fixed arguments, and I leave those alone. However, `RecyclerView` caches the item offsets of its attached children, and the spacing probably depends on which column an item is in. I therefore call `invalidateItemDecorations()` when the column count changes, so that offsets are asked for again.

Not every configuration change alters the orientation. If a window 1000 px wide shrinks from 2000 to 1200 px in height, it is still portrait, so the column count stays 1 and the span update returns early without touching the grid. The height must still move, from 1700 to 1020, which is why the two updates are independent and the early return sits inside the span function only.

A fragment can also receive `onConfigurationChanged` while it has no view, either before `onCreateView` or after its view is destroyed. `binding` and `groupAdapter` are `lateinit`, so touching them too early would throw. Checking `view == null` covers both cases, and nothing is lost by returning, because the next `onViewCreated` reads current values anyway. The class comment should say that the layout follows these changes, and its warning about the `lateinit` fields stays true for the public callbacks. Other code builds the fragment with its no-argument constructor and passes it to `StateObserver`, and neither use is affected.

A test should host the sheet in an activity that handles orientation and size changes itself, open it in portrait and rotate. It should check that the grid and `groupAdapter` both report two columns and that the list height and `peekHeight` both equal 85 percent of the new window height. Rotating back should restore one column and the taller height. A resize within portrait should change only the height, and the recycler view should still have exactly one item decoration afterwards. A last case should deliver the callback before any view exists and expect no exception.

@@ -1,13 +1,15 @@
 /*
  * Shows UV index readings in a bottom sheet. The view model is built from the address and epoch
  * seconds passed in the fragment arguments, and its state is observed and handed to StateObserver.
- * The list is laid out as a grid with one column in portrait and two in landscape. binding and
- * groupAdapter are lateinit, so onCreateView must run before onViewCreated and before either
- * public callback.
+ * The list is laid out as a grid with one column in portrait and two in landscape. The column count
+ * and the sheet height are set when the view is created and again on every configuration change that
+ * keeps the view alive. binding and groupAdapter are lateinit, so onCreateView must run before
+ * onViewCreated and before either public callback.
  */
 package app.ui.state
 
 import address.Address2 as Address
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,8 +54,7 @@
     groupAdapter = LifecycleAwareGroupAdapter(this).also {
       binding.recyclerView.adapter = it
     }
-    val portrait = requireContext().isPortrait()
-    val spanCount = if (portrait) 1 else 2
+    val spanCount = spanCountForOrientation()
     binding.recyclerView.apply {
       layoutManager = GridLayoutManager(requireContext(), spanCount).apply {
         // The adapter gets the same span count as the grid, so its lookup sizes items against the
@@ -64,17 +65,43 @@
       val spacing = this@UvIndexBottomSheetDialogFragment.resources.getDimensionPixelSize(R.dimen.divider_height)
       addItemDecoration(SpacingItemDecoration(spacing, 0, `UvIndexViewModel$UnselectedFilterPredicate`.INSTANCE, 2))
     }
+    updateSheetHeight()
+    // Observing with viewLifecycleOwner ties updates to this view instance rather than to the
+    // whole fragment lifetime.
+    viewModel.state.observe(viewLifecycleOwner, StateObserver(this))
+    ScreenTracker.trackScreen(this, "UVIndexBottomSheetDialogFragment")
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // This callback can arrive while there is no view. Nothing needs updating then, because
+    // onViewCreated reads the current values when the next view is set up.
+    if (view == null) return
+    updateSpanCount()
+    updateSheetHeight()
+  }
+
+  private fun spanCountForOrientation() = if (requireContext().isPortrait()) 1 else 2
+
+  private fun updateSpanCount() {
+    val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+    val spanCount = spanCountForOrientation()
+    if (gridLayoutManager.spanCount == spanCount) return
+    // The adapter and the grid must agree on the span count before the next layout pass.
+    groupAdapter.spanCount = spanCount
+    gridLayoutManager.spanCount = spanCount
+    // Item offsets are cached per child, so they have to be requested again for the new columns.
+    binding.recyclerView.invalidateItemDecorations()
+  }
+
+  private fun updateSheetHeight() {
     (dialog as? BottomSheetDialog)?.let {
-      // Example: on a screen 2000 px tall, heightPx is 1700. That value is used both as the list
+      // Example: in a window 2000 px tall, heightPx is 1700. That value is used both as the list
       // height and as the peek height, so the sheet opens at the list's full height.
       val heightPx = (resources.displayMetrics.heightPixels * 0.85).toInt()
       binding.recyclerView.apply { updateLayoutParams { height = heightPx } }
       it.behavior.peekHeight = heightPx
     }
-    // Observing with viewLifecycleOwner ties updates to this view instance rather than to the
-    // whole fragment lifetime.
-    viewModel.state.observe(viewLifecycleOwner, StateObserver(this))
-    ScreenTracker.trackScreen(this, "UVIndexBottomSheetDialogFragment")
   }
 
   fun onGraphItemPositionChanged(position: Int) { `UvIndexBottomSheetDialogFragment$PageSelector`(this).o(position) }
